When a new emoji is requested while another is still on the chair, the view mixes the two up. The old animation can end with the new emoji's game result, and the new one can be hidden partway through. A slow load can replace a newer emoji, and an emoji still loading when the view is stopped appears anyway. Each emoji should end with its own result. The one on screen, result image included, should carry on until its replacement is ready, or if that fails to load. Stopping should end everything, including a running animation.

The trouble starts in playEmoji. It writes emojiId and resultIndex at once, although the animation they describe starts only later, when the parser calls onComplete. Between those two moments the fields describe an emoji that is not on screen yet, while an older animation may still be running. onPlayEnd reads the same fields to decide what happens when an animation ends, so an ending in that gap is judged by the wrong emoji's data.

Take an emoji with id 5 and no result, so resultIndex is -1, that is still animating when playEmoji arrives with id 7 and result 2. Today the fields become 7 and 2 immediately. If the first animation ends before the parse completes, onPlayEnd finds 2 greater than -1, loads getGameResultIcon(2) of emoji 7, shows it and posts hideRunnable with a delay of 2000. The result of the game is on display before its animation has begun.

It then gets worse. When the parse completes, svgaView is no longer animating, so the branch that stops an old run is passed over and the new animation simply starts. Nothing in onComplete cancels the hide that was just posted or takes the early result away. The image sits together with the animation, and at 2000 ms the hide takes the whole view down. If the animation is still running then, its proper result is set visible inside a container that is already gone.

A load that fails causes a quieter version of the same fault. The comment in the catch block admits that emojiId and resultIndex keep the new values although nothing plays, and a parse error leaves them in the same state. An old animation still running then ends with the result of an emoji that never appeared. The special case for id 23 suffers too: a running 23 should stay visible at its end, but after a failed request for another emoji without a result it gets hidden.

The cure is to let the two fields describe only the animation that was last started. I rename them playingEmojiId and playingResultIndex to say so, and hand the new values through playSvga as final parameters, so that each completion carries its own. They reach the fields in startEmoji, just before the new animation begins. In the example above, the ending of emoji 5 now sees 5 and -1 and hides the view; emoji 7 then appears, runs, and ends with 7 and 2.

The same reasoning applies to the two things playEmoji clears up front, the visible result and the pending hide. Cancelling the hide that early does not protect the new animation, because the old one can post another during the parse. It also strips away a result that was properly on display, even if the new file turns out to be missing. So I move both to startEmoji. The consequence a user may notice is that an earlier result stays up for the short time the new emoji takes to load, unless its own two seconds run out first.

Inside startEmoji the order matters. The old run has to be stopped before the playing fields change, and skipNextPlay has to be set before stopAnimation is called, as it is now, so that the forced ending is ignored. Only after that do I cancel the hide, conceal the result and record the new values. Setting the video item, the loop count and the visibility and starting the animation keep their present sequence.

Correct values alone do not settle which parse may start. The parser probably works in the background, so two calls need not complete in the order they were made. If the second completes first, today the first interrupts it when it finally arrives: the older animation plays, and ends with the newer emoji's result. With only the fields fixed, it would end with its own result but still push out the newer emoji.

I therefore number the requests. lastRequest counts calls, and settledRequest holds the highest number that has been started or stopped. A completion whose number is not above settledRequest returns without touching anything. With requests 1 and 2 where 2 completes first, settledRequest becomes 2, and when 1 arrives the test 1 <= 2 drops it. In the usual order 1 starts, then 2 passes the test and replaces it, as happens now.

A simpler rule would be to accept only the very latest request. I decide against it because of failures. If request 1 is still being parsed and request 2 names a missing file, that rule would throw away a good emoji for one that can never play, and the chair would show nothing. Comparing with what has actually started lets 1 go ahead with its own id and result. A number used up by a missing file does no harm, since nothing ever completes under it.

Stopping has a gap of its own. stop cancels the hide and hides the views, but a parse still under way later reaches onComplete, which makes the container visible and starts playing. A stopped chair thus gets an emoji back. With settledRequest raised to lastRequest in stop, a request numbered 1 that is still loading meets 1 <= 1 and is dropped. A playEmoji after the stop receives number 2 and plays normally, so the view stays usable.

stop also leaves a running svgaView alone today. That animation goes on inside the hidden view, and at its end onPlayEnd may load a result and post a hide for something already dismissed. Since onComplete already knows how to break off a run without triggering its result, I take that piece out as stopRunningAnimation and use it in both places. It goes first in stop, before the hide is cancelled and the views are concealed, so no later step can be undone by it.

This leans on stopAnimation(true) reporting the end of the run straight away, so that skipNextPlay is used up by that very ending. The present replacement path relies on the same thing, and the animator's cancel probably does work that way, but it is worth checking against the library version in use because stop now depends on it as well. If no ending were reported, the flag would linger and the next emoji would miss its own end. The isAnimating check keeps the flag from being set when nothing is running.

The chair views call playEmoji with a bean and an int, and that signature stays, as does stop without arguments. Tests should hold completions back and release them by hand. They should pin that an animation ending during a pending load uses its own id and result, that a missing file or a parse error leaves a displayed result and its hide in place, that completions arriving in reverse order leave the newer emoji playing, and that a completion after stop shows nothing. One more should stop a running emoji, play another, and check that the second still shows its result.

@@ -1,9 +1,10 @@
 /*
  * Plays a room emoji as an SVGA animation read from a local file. When the emoji carries a game
- * result, it then shows that result's image for two seconds before hiding. playEmoji records the
- * emoji id and result index, cancels any pending hide and starts a parse. The parse's completion
- * stops any running animation and starts the new one. When an animation finishes, onPlayEnd uses
- * the recorded id and index to show the result, hide the view or leave it visible; stop cancels
+ * result, it then shows that result's image for two seconds before hiding. playEmoji only starts a
+ * parse; the emoji on screen carries on meanwhile. The parse's completion, unless it comes too
+ * late, replaces that emoji, records the new id and result index and starts the new animation.
+ * When an animation finishes, onPlayEnd uses the recorded id and index to show the result, hide
+ * the view or leave it visible; stop drops unfinished parses, ends the running animation, cancels
  * the pending hide and hides the view.
  */
 package com.dream.toffee.room.plugin.emoji;
@@ -41,8 +42,8 @@
 
     private SVGAParser svgaParser;
     /**
-     * Set when a new animation replaces a running one, so the next onPlayEnd returns once without
-     * hiding the view or showing a result.
+     * Set when a running animation is replaced or stopped, so the next onPlayEnd returns once
+     * without hiding the view or showing a result.
      */
     private boolean skipNextPlay;
 
@@ -56,10 +57,19 @@
     final WeakHandler handler = new WeakHandler();
 
     /**
-     * -1 means no game result; 0 or more indexes the bean's result icons.
-     */
-    private int resultIndex = -1;
-    private int emojiId = 0;
+     * Result of the animation last started, as playingEmojiId is its id. -1 means no game result;
+     * 0 or more indexes the bean's result icons.
+     */
+    private int playingResultIndex = -1;
+    private int playingEmojiId = 0;
+    /**
+     * Number of the latest playEmoji request.
+     */
+    private int lastRequest = 0;
+    /**
+     * Highest request number started or stopped so far; a parse numbered no higher is too late.
+     */
+    private int settledRequest = 0;
     private static String TAG = "dragonBoll";
 
     public EmojiView(Context context) {
@@ -85,21 +95,21 @@
             return;
         }
 
-        // Example: resultIndex 2 loads getGameResultIcon(2) into the result view and hides
+        // Example: playingResultIndex 2 loads getGameResultIcon(2) into the result view and hides
         // everything 2000 ms later.
-        if (resultIndex > -1) {
+        if (playingResultIndex > -1) {
             EmojiConfigData.EmojiBean emojiBean = ServiceManager.getService(RoomContext.class)
-                    .getRoomBasicMgr().getEmojiCtrl().getEmoji(emojiId);
+                    .getRoomBasicMgr().getEmojiCtrl().getEmoji(playingEmojiId);
             if (emojiBean != null) {
                 Glide.with(BaseApp.getContext())
-                        .load(new File(emojiBean.getGameResultIcon(resultIndex))).diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .load(new File(emojiBean.getGameResultIcon(playingResultIndex))).diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(gameResultView);
             }
             // If the emoji id is not found, the result view is still shown, holding whatever image
             // it already had.
             gameResultView.setVisibility(View.VISIBLE);
             handler.postDelayed(hideRunnable, 2000);
-        } else if (emojiId != 23) {
+        } else if (playingEmojiId != 23) {
             hideView();
         }
     }
@@ -140,37 +150,28 @@
     }
 
     public void playEmoji(EmojiConfigData.EmojiBean emojiBean, int resultIndex) {
-        gameResultView.setVisibility(View.GONE);
-        // Removing the pending hide keeps a previous result's timer from hiding this new
-        // animation.
-        handler.removeCallbacks(hideRunnable);
-        emojiId = emojiBean.getEmojiId();
-        this.resultIndex = resultIndex;
         // The bean's getSpeed() value is passed on as the SVGA loop count.
-        playSvga(emojiBean.getSVGAPath(), emojiBean.getSpeed());
-    }
-
-    private void playSvga(String path, final int loopCount) {
+        playSvga(emojiBean.getSVGAPath(), emojiBean.getSpeed(), emojiBean.getEmojiId(),
+                resultIndex);
+    }
+
+    private void playSvga(String path, final int loopCount, final int emojiId,
+                          final int resultIndex) {
         if (svgaParser == null) {
             svgaParser = new SVGAParser(getContext());
         }
+        final int request = ++lastRequest;
         try {
             svgaParser.parse(new FileInputStream(path), FileUtil2.getFileName(path),
                     new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity videoItem) {
-                            if (svgaView.isAnimating()) {
-                                skipNextPlay = true;
-                                // Stopping with clear set to true discards the old frames before
-                                // the new video item is set.
-                                svgaView.stopAnimation(true);
+                            // A later emoji has already started, or the view was stopped.
+                            if (request <= settledRequest) {
+                                return;
                             }
-                            svgaView.setVideoItem(videoItem);
-                            svgaView.setLoops(loopCount);
-                            // The container becomes visible only once parsing completes; on a
-                            // parse error nothing visible changes.
-                            setVisibility(View.VISIBLE);
-                            svgaView.startAnimation();
+                            settledRequest = request;
+                            startEmoji(videoItem, loopCount, emojiId, resultIndex);
                         }
 
                         @Override
@@ -179,13 +180,40 @@
                         }
                     }, true);
         } catch (FileNotFoundException e) {
-            // A missing file is only logged; emojiId and resultIndex keep the new values although
-            // nothing plays.
+            // A missing file is only logged; the emoji on screen carries on.
             e.printStackTrace();
         }
     }
 
+    private void startEmoji(SVGAVideoEntity videoItem, int loopCount, int emojiId,
+                            int resultIndex) {
+        stopRunningAnimation();
+        // Removing the pending hide keeps a previous result's timer from hiding this new
+        // animation.
+        handler.removeCallbacks(hideRunnable);
+        gameResultView.setVisibility(View.GONE);
+        playingEmojiId = emojiId;
+        playingResultIndex = resultIndex;
+        svgaView.setVideoItem(videoItem);
+        svgaView.setLoops(loopCount);
+        // The container becomes visible only once parsing completes; on a parse error nothing
+        // visible changes.
+        setVisibility(View.VISIBLE);
+        svgaView.startAnimation();
+    }
+
+    private void stopRunningAnimation() {
+        if (svgaView.isAnimating()) {
+            skipNextPlay = true;
+            // Stopping with clear set to true discards the old frames.
+            svgaView.stopAnimation(true);
+        }
+    }
+
     public void stop() {
+        // Parses still under way must not bring the view back.
+        settledRequest = lastRequest;
+        stopRunningAnimation();
         handler.removeCallbacks(hideRunnable);
         gameResultView.setVisibility(View.GONE);
         setVisibility(View.GONE);
